Every preset of the live status strip ends its label with a coloured right arrow, which tells the user that a tap leads somewhere. There is no way to show the strip purely as information, for example where the viewer is already in the session or cannot enter it. A screen that clears the arrow itself loses that as soon as the next preset is shown. Let a screen choose whether the strip has its arrow, keep that choice when the preset changes, and let it be switched while the strip is displayed. Screens that make no choice must look as they do today.

Each of the four show methods opens by calling setCompoundDrawablesWithIntrinsicBounds on centerText with zeros for three sides and a right arrow in the preset's colour: red, yellow, blue or purple. The arrow is therefore a fixed part of every look. Nothing in these methods consults any state, so a screen that wants the strip as a plain label gets the same invitation to tap as one that really opens a session.

A caller can work around this today because centerText is a public field: it can clear the compound drawables after calling a preset. That holds only until the next preset call, which sets the right drawable again without any condition. On a strip whose state can change while it is on screen, the workaround has to be repeated after every call, and missing one brings the arrow back. The choice belongs in the view, next to the code that sets the arrow.

I add a boolean, arrowVisible, starting as true, and an int, arrowIcon, holding the arrow of the preset shown last. Each preset hands its drawable id to a private showArrow method, which stores it and calls applyArrow. That helper makes the same call on centerText as before, but passes 0 on the right when the arrow is switched off. Zero is already used for the other three sides in these calls, so it is the natural way to say that there is no drawable there.

I considered giving each show method a boolean parameter. That would mean four more signatures, and a caller would have to repeat its choice on every state change, which is close to the burden the workaround has now. Whether the strip leads anywhere is a property of the place it sits in, not of the kind of session, so one setter that outlives the presets fits better. Hiding centerText altogether is no answer either, since the presets also colour its text and it would take the label with it.

Remembering the drawable id matters for switching while the strip is displayed. With only the boolean, turning the arrow back on would have no effect until some preset ran again, because the view would not know which colour to restore. With arrowIcon kept, setArrowVisible can redraw at once, and the caller does not need to know which preset is active.

Take showGroupState on a strip whose arrow has been turned off by the caller clearing the drawables. Under the present lines the call passes (0, 0, R.drawable.icon_rightarrow_yellow, 0) and the arrow returns. Under the new lines, after setArrowVisible(false), showGroupState stores the yellow id and passes (0, 0, 0, 0), so the label stays bare. A later setArrowVisible(true) passes the yellow id on the right again. If nobody touches the setter, arrowVisible is true and showGroupState passes exactly the four values it passes now.

The awkward case is a call before any preset has run. At that point arrowIcon is 0, and applying it would clear whatever drawable the layout may have put on centerText, even when the caller asked for a visible arrow. So the setter only records the choice while arrowIcon is 0, and the first preset honours it. The presets always pass real drawable ids, so 0 is safe as the mark for no preset yet. The setter also returns early when the value does not change, which avoids setting the same drawables again.

Existing callers need no attention. The profile adapter inflates the strip from a stub and calls the four show methods, whose names and signatures stay the same, and it gets the arrow by default. Two things remain outside this view's promise: the setter does not touch click listeners, so a screen that hides the arrow still decides for itself whether a tap does anything, and DrawableCenterTextView is a custom widget, so I still have to check that it lays its text out well with no right drawable. It probably does, since the left one is always absent here.

A test should pin down the default first: after each preset, the right compound drawable of centerText is present. Then it should call setArrowVisible(false) and run through all four presets, expecting no right drawable each time, and turn the arrow on again, expecting it back without a further preset call. One more case should hide the arrow before the first preset and check that the preset comes up without it. The class comment also gets a sentence on the new choice, since the arrow is now the one part of the look that a preset does not decide alone.

@@ -4,6 +4,8 @@
  * show method sets the arrow drawable, background shape, state text, text colour and small icon
  * together on the same child views, so calling a different preset fully replaces the previous
  * look. The presets rely on initView having filled the fields, which both constructors do.
+ * Whether the arrow is drawn at all is a separate choice made with setArrowVisible. It is kept
+ * when the preset changes, and the arrow is drawn unless a caller turns it off.
  */
 package com.dalvebex.android.recommend.widget;
 
@@ -26,6 +28,10 @@
     public ImageView liveIcon;
     public View rootView;
     public LottieAnimationView liveStartView;
+
+    // Arrow drawable of the preset shown last, 0 as long as no preset has been shown.
+    private int arrowIcon = 0;
+    private boolean arrowVisible = true;
 
     public BlindStateView(Context context) {
         super(context);
@@ -52,8 +58,40 @@
         liveStartView.setRepeatCount(Integer.MAX_VALUE);
     }
 
+    // Chooses whether the strip ends with an arrow, for places where a tap leads nowhere. The
+    // choice applies at once to the preset on display and to every preset shown later. Click
+    // listeners are not touched.
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible == visible) {
+            return;
+        }
+        arrowVisible = visible;
+        // Before the first preset there is no arrow of ours to change, so the layout's own look
+        // stays and the preset picks up the choice.
+        if (arrowIcon != 0) {
+            applyArrow();
+        }
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    // Remembers the preset's arrow even while it is hidden, so that it can be brought back in the
+    // right colour without showing the preset again.
+    private void showArrow(int icon) {
+        arrowIcon = icon;
+        applyArrow();
+    }
+
+    private void applyArrow() {
+        // Resource id 0 leaves the right side without a drawable.
+        int rightIcon = arrowVisible ? arrowIcon : 0;
+        centerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
+    }
+
     public void showBlindDateState() {
-        centerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_rightarrow_red, 0);
+        showArrow(R.drawable.icon_rightarrow_red);
         rootView.setBackgroundResource(R.drawable.shape_bg_profile_living_public);
         stateText.setText(R.string.blind_dating);
         centerText.setTextColor(ResourceUtil.getColor(R.color.color_FF739F));
@@ -62,7 +100,7 @@
 
 
     public void showGroupState() {
-        centerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_rightarrow_yellow, 0);
+        showArrow(R.drawable.icon_rightarrow_yellow);
         rootView.setBackgroundResource(R.drawable.shape_bg_profile_living_group);
         stateText.setText(R.string.live_group_5);
         centerText.setTextColor(ResourceUtil.getColor(R.color.color_ff8b30));
@@ -71,7 +109,7 @@
     }
 
     public void showPrivateVoiceState() {
-        centerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_rightarrow_blue, 0);
+        showArrow(R.drawable.icon_rightarrow_blue);
         rootView.setBackgroundResource(R.drawable.shape_bg_profile_living_private_voice);
         stateText.setText(R.string.live_private_voice_5);
         centerText.setTextColor(ResourceUtil.getColor(R.color.color_639bfa));
@@ -79,7 +117,7 @@
     }
 
     public void showPrivateVideoState() {
-        centerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_rightarrow_purple, 0);
+        showArrow(R.drawable.icon_rightarrow_purple);
         rootView.setBackgroundResource(R.drawable.shape_bg_profile_living_private_video);
         stateText.setText(R.string.live_private_5);
         centerText.setTextColor(ResourceUtil.getColor(R.color.color_9B78FF));
